The login form copies its option checkboxes and the online status into a LoginParam in three separate places: once when saving options and twice when submitting. Any new option, or a change to the status mapping, must be repeated in each copy, and one missed copy means saved options and submitted logins quietly diverge. Submission should reuse the same copying that saving uses.

Today saveToParam writes five fields into a LoginParam: autoLogin, savepsw, loginStatus (41 when statusOnline, otherwise 11), selfQuietHint and loginAccount. submit repeats those same five assignments twice. One copy is for an account already loaded through fillLogin. The other is for an account looked up by number or newly created, and it also sets receiveAllTroopNews. Because the three copies are independent, a future option or a change to the 41/11 mapping could reach one path and miss another.

In both branches submit assigns statusOnline from the switcher before it copies anything. So calling saveToParam at that point writes exactly the values the inline lines write now. I keep the switcher read inside submit and leave it out of saveToParam, because the activity probably calls saveToParam on its own to persist options. Reading the switcher there could change what gets stored. The receiveAllTroopNews line stays only in the lookup branch, where it is set today. The loaded-account branch still leaves that field, uid and uin alone, as its comment says. These are plain field writes, so their order has no effect. Setting receiveAllTroopNews before the shared five changes nothing.

Here is one example. The switcher is in state 1, auto-login and save-password are checked, and quiet hint and account-login are unchecked. Today submit yields loginStatus 41, autoLogin true, savepsw true, selfQuietHint false and loginAccount false. After the change it yields the same values through saveToParam. With the switcher in state 0 and receiveNewsBox checked on a new account, both versions give loginStatus 11 and receiveAllTroopNews 0.

The null guard in saveToParam never triggers here, because both branches pass a non-null param. The doc comment on saveToParam currently presents it only in contrast to submit. I reword it to say that submit reads the switcher and then delegates to it, so anyone editing it knows submissions depend on it too. A test should check that submit and saveToParam produce identical option fields for the same widget state. It should also check that receiveAllTroopNews is set only for an account that was not loaded.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Copies the options into param. Unlike submit, it neither reads the switcher nor sets
-     * receiveAllTroopNews, so the status comes from whatever fillLogin or submit last set.
+     * Copies the options into param. It neither reads the switcher nor sets receiveAllTroopNews,
+     * so the status comes from whatever fillLogin or submit last set. submit reads the switcher
+     * first and then uses this method to copy the options, so both always agree.
      */
     public void saveToParam(LoginParam param) {
         if (param != null) {
@@ -332,11 +333,7 @@
             // A loaded account keeps its uid, uin and receiveAllTroopNews; only the option flags
             // are overwritten.
             if (loginParam != null) {
-                loginParam.autoLogin = autoLoginBox.isChecked();
-                loginParam.savepsw = savePswBox.isChecked();
-                loginParam.loginStatus = statusOnline ? 41L : 11L;
-                loginParam.selfQuietHint = quietHintBox.isChecked();
-                loginParam.loginAccount = loginAccountBox.isChecked();
+                saveToParam(loginParam);
                 listener.onLogin(loginParam, psw);
             } else {
                 // Otherwise the typed number is looked up in the stored parameters so earlier
@@ -351,13 +348,9 @@
 
                 // Tags error reports with this number before the attempt starts.
                 ExceptionReport.setUserID(uin);
-                loginParam.autoLogin = autoLoginBox.isChecked();
-                loginParam.savepsw = savePswBox.isChecked();
                 // The value is inverted: a checked box stores 0 and an unchecked one stores 1.
                 loginParam.receiveAllTroopNews = receiveNewsBox.isChecked() ? 0L : 1L;
-                loginParam.loginStatus = statusOnline ? 41L : 11L;
-                loginParam.selfQuietHint = quietHintBox.isChecked();
-                loginParam.loginAccount = loginAccountBox.isChecked();
+                saveToParam(loginParam);
 
                 listener.onLogin(loginParam, psw);
             }
